The currency calculator shows its result with a trailing " %", but the number it shows is a profit or loss amount (price change times the two quantities), not a percentage. That label is misleading. The output also carries long float tails, and a computation that overflows shows "Infinity %" instead of an error.

The result should show the signed amount rounded to two decimals, followed by the actual percentage move from opening to closing price. The percentage should be left out when the opening price is zero, and non-finite results should show the invalid-fields message.

Today the click handler parses four fields into p1, p0, vn and nc. It computes val_uno as (p1-p0)*vn*nc, turns it into text with Float.toString, and sets the TextView to that text plus " %". Only a NumberFormatException leads to the campi_non_validi string. So the single number on screen is a money-like amount, but the suffix tells the user it is a percentage. The percentage a trader would actually want, how far the price moved between opening and close, is never computed.

With closing 1.5, opening 1.25, vn 1000 and nc 2, the present lines show "500.0 %". With closing 1.0 and the other fields the same, they show "-500.0 %". Neither value is a percentage. Both come out of Float.toString, so they have no fixed decimals and can also grow float noise for less tidy inputs.

I want the amount and the percentage side by side, with an explicit sign on each. For the first example the screen should read "+500.00 (+20.00 %)". For the second it should read "-500.00 (-20.00 %)". The percentage is (p1 - p0) divided by the opening price, times 100. I divide by the absolute value of p0 so the sign of the percentage always follows the direction of the price move, even if someone types a negative opening price. The amount keeps its current formula, so the number itself does not change, only how it is presented.

I could drop the " %" and leave Float.toString in place, but that fixes the label without giving the user the figure the label promised. I could also compute the percentage in the onClick body. However, the two-part string and the two special cases for the percentage read better as a small private static helper that builds the line, plus a second helper that does the signed two-decimal formatting. Both are static and private, and they take plain floats, so they are easy to reason about and do not touch the EditText fields. Inside onClick those fields are shadowed by the local vn and nc anyway.

For formatting I use String.format with Locale.ROOT and "%+.2f". The default locale matters here: the UI strings suggest an Italian audience, where the default would print a comma. Float.parseFloat only accepts a dot on input, so a dot on output keeps the screen consistent with what the user has to type. Locale needs a new import from java.util.

Several edge cases need care. If the opening price is zero, the percentage is undefined. Closing 1, opening 0, vn 1 and nc 1 currently gives "1.0 %". With the change it gives just "+1.00", with no bracketed part. A percentage that still comes out NaN or infinite, for example from a tiny denominator, is also left out. The amount itself can overflow, or be NaN, because Float.parseFloat accepts the literal words "Infinity" and "NaN". Closing 1e30, opening 0, vn 1e30 and nc 1 shows "Infinity %" today. Now it shows the campi_non_validi message, the same as an unparseable field. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. There is also negative zero: when the prices are equal, vn is negative and nc is positive, the product is -0.0f, and "%+.2f" would print "-0.00". I normalise an exact zero to positive zero before formatting, so an unchanged price reads "+0.00".

Nothing outside the activity depends on its output. Another activity only starts it through an Intent, and a menu test lists the class, probably just to check that it is wired in. The layout ids and the error string resource are unchanged. The header comment and the worked example above the formula describe the old output, so both need to be updated to the new format.

A unit test should pin down the helpers. It should check that 500 with prices 1.25 and 1.5 gives "+500.00 (+20.00 %)", that the falling case gives "-500.00 (-20.00 %)", that a zero opening price gives only the amount, and that equal prices with a negative vn give "+0.00 (+0.00 %)". It should also check that an overflowing product leads to the invalid-fields path rather than to text containing Infinity.

@@ -1,7 +1,8 @@
 /*
  * Multiplies the change from the opening price to the closing price by two further amounts entered
- * in the fields, then shows the product, or shows the invalid-fields string if a field doesn't
- * parse.
+ * in the fields, then shows the product as a signed amount with two decimals followed by the
+ * percentage move of the price, or shows the invalid-fields string if a field doesn't parse or the
+ * product is not a finite number. The percentage is left out when the opening price is zero.
  */
 package com.alvevia.pc.prova;
 
@@ -11,6 +12,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class Currency extends AppCompatActivity {
 
@@ -52,13 +55,16 @@
                 float nc = Float.parseFloat(tassa);
 
 
-                // For example, p1 1.5, p0 1.25, vn 1000 and nc 2 give 0.25·1000·2 = 500.0.
+                // For example, p1 1.5, p0 1.25, vn 1000 and nc 2 give 0.25·1000·2 = 500.00 and a
+                // 0.25/1.25 = 20 % move, shown as "+500.00 (+20.00 %)".
                 float val_uno = ((p1-p0)*vn*nc);
 
+                if (Float.isNaN(val_uno) || Float.isInfinite(val_uno)) {
+                    risultato.setText(R.string.campi_non_validi);
+                    return;
+                }
 
-                String vll = Float.toString(val_uno);
-
-                risultato.setText(vll +" %");
+                risultato.setText(descriviRisultato(val_uno, p0, p1));
 
                 } catch (NumberFormatException e) {
                     risultato.setText(R.string.campi_non_validi);
@@ -68,5 +74,23 @@
 
     }
 
+    private static String descriviRisultato(float val_uno, float p0, float p1) {
+        String importo = formattaConSegno(val_uno);
+        if (p0 == 0f) {
+            return importo;
+        }
+        float variazione = (p1 - p0) / Math.abs(p0) * 100f;
+        if (Float.isNaN(variazione) || Float.isInfinite(variazione)) {
+            return importo;
+        }
+        return importo + " (" + formattaConSegno(variazione) + " %)";
+    }
+
+    private static String formattaConSegno(float valore) {
+        if (valore == 0f) {
+            valore = 0f;
+        }
+        return String.format(Locale.ROOT, "%+.2f", valore);
+    }
 
 }
